The 45-second limit on the multiple QR code scan does not follow the time the user actually spends on the screen. It keeps running while the user is in another app, so the screen can close with result code 18123 in their absence. If the screen is recreated during a scan, the limit starts again from the full 45 seconds. Please make the limit count only time on screen and carry what is left across a recreation. A scan left in the background should then stay open until the user returns. A scan that begins anew still gets the full 45 seconds.

The limit is a plain delayed message on a main-looper Handler. The first positive progress value posts a runnable with a fixed delay of 45000L, and that runnable calls setResult(18123, Intent()) and then finish(). According to the header comment, only a received result or onDestroy cancels it. Nothing ties the countdown to whether the activity is on screen, and nothing records how much of it has been used.

That leaves two gaps. A stopped activity still has a live main looper, so the message comes due while the user is elsewhere and the screen finishes unseen. A recreated activity is a new object with a new Handler and a new AtomicBoolean. The old instance drops its runnable in onDestroy, and the next positive value in the new one posts another full 45000L.

Take a user who is 30 seconds into the wait and switches to another app for a minute. Today the runnable fires 15 seconds into that absence, and the scan is gone on return. With the new behaviour, onStop records 15000 ms as remaining and clears the message. onStart then posts a delay of 15000 ms, so the user comes back to the same scan with a quarter of a minute left.

The recreation case goes the other way. If the screen is recreated 40 seconds after the timer starts, the present code grants another 45000 ms, so the whole wait comes to about 85 seconds. With the remaining time saved, the new instance reads back 5000 ms and the next start uses that. The total stays near 45 seconds of visible time, however often the screen is rebuilt.

To do this I need three pieces of state beside timeoutPending: the time left, the uptime at which the current run was posted, and whether a started timer is being held. The last cannot be inferred from timeoutPending, because that flag is false both before any progress has arrived and while the countdown is held. Without the distinction, onStart would begin a countdown on a screen that has scanned nothing yet.

I measure with SystemClock.uptimeMillis() because postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the Handler does not. One clock for both keeps the recorded remainder in agreement with the delay that was really posted.

I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for instance behind a dialog or in split screen, is still in front of the user, and the request is about time on screen. Pausing on every loss of focus would also let a half-covered scan wait indefinitely. Stopping is the point at which the user can no longer see the progress.

Order matters slightly in those two callbacks. In onStart I resume before calling super, so a held timer is already pending if the observer happens to receive a value while the superclass starts. In onStop I hold the timer after super has finished. In both cases the progress observer never meets a half-restored state, and a positive value arriving after the resume finds the timeout already pending.

Saving needs care because the platform may call onSaveInstanceState either before or after onStop, depending on its version. So the saved number comes from a helper that subtracts the elapsed run only while a timeout is pending, and otherwise returns the stored remainder. Either order gives the right value to within a few milliseconds. The helper never goes below zero, so a message that is just due becomes an immediate one and not a negative delay.

On restore I bring back only the remaining time, not the fact that a timer was running. The existing rule is that a positive progress value starts the countdown, and I want to keep it. On a configuration change the view model probably survives, and its LiveData then replays the last value to the new observer, which starts the timer with the reduced delay. Restoring a running state as well would duplicate that trigger.

Process death is the awkward case: saved state survives it but the view model does not. A user with 2 seconds left would then begin a fresh scan and be thrown out almost at once. A progress value that is not positive, arriving while no timeout is pending, tells me the scan is starting over, so I put the full duration back. I infer that the view model publishes 0 at the start; that still has to be checked. While a timeout is pending, a 0 leaves it alone, as it does now.

cancelTimeout has to reset the new state too. After a received result the wait is over, so the held flag must be cleared, or a later onStart would revive a countdown that was called off. The remaining time returns to the full duration, so a positive value after a cancellation gets 45000 ms, just as a new post does today. onDestroy goes through the same function, which is harmless because state is saved before destruction.

An alternative would be to leave the runnable posted and have it check visibility when it fires, but it would then have to work out how long the user was away and repost itself. Another is to keep a deadline in the view model, which would survive rotation, but that spreads a rule of this screen into a class other scanners may share. Holding the message and saving one number keeps it local. Callers keep the same result code and empty Intent; what they notice is that a scan in the background no longer ends by itself, and that recreation no longer extends it.

A test should use a controllable main looper. It should start the timer with progress 1, advance 30 seconds, stop the activity, advance 60 seconds and assert that it is not finishing; then start it again and assert that it finishes with 18123 after 15 more seconds and not before. A second case should recreate at 40 seconds and expect about 5 seconds left once progress is replayed. Two smaller ones should check that stopping and starting with no progress posts nothing, and that a restored short remainder followed by progress 0 and then 1 gives the full 45 seconds.

@@ -3,6 +3,9 @@
  * progress values and places its labels relative to the screen size. The first positive progress
  * value starts a single 45-second timer. If no result arrives before it fires, the activity
  * finishes with result code 18123. A received result or onDestroy cancels the timer.
+ * The timer counts only the time the screen is visible: onStop holds it and onStart lets it go on
+ * with what is left. The time left is also saved, so a recreated screen does not start again from
+ * 45 seconds.
  * showScanPrompt shows the progress widgets and showSearching swaps them for the result text.
  */
 package br.gov.obletor.barcodescanner
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,27 @@
      * Keeps repeated progress updates from posting more than one timeout.
      */
     private val timeoutPending by lazy { AtomicBoolean(false) }
+    /**
+     * How long the screen may stay visible without a result, in milliseconds.
+     */
+    private val timeoutMillis = 45000L
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private val timeoutRemainingKey = "multiple_qrcode_timeout_remaining"
+    /**
+     * Time left when the timeout was last posted or held. While one is pending, use
+     * remainingTimeout, which also subtracts the current run.
+     */
+    private var timeoutRemaining = timeoutMillis
+    /**
+     * Uptime at which the pending timeout was posted. Handler delays run on the same clock.
+     */
+    private var timeoutStartedAt = 0L
+    /**
+     * True while a started timeout is held because the screen is not visible.
+     */
+    private var timeoutPaused = false
     private var progressBar: ProgressBar? = null
     private var progressLabel: TextView? = null
     private var resultText: TextView? = null
@@ -42,6 +67,31 @@
         // the only thing it ever posts.
         mainHandler.removeCallbacksAndMessages(null)
         timeoutPending.set(false)
+        // The wait is over, so onStart must not revive it and a later one gets the full time.
+        timeoutPaused = false
+        timeoutRemaining = timeoutMillis
+    }
+
+    private fun remainingTimeout(): Long {
+        if (!timeoutPending.get()) return timeoutRemaining
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        return (timeoutRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun pauseTimeout() {
+        // Nothing to hold before the first positive progress or after a result.
+        if (!timeoutPending.get()) return
+        // Read before the flag is cleared, or the current run would not be subtracted.
+        timeoutRemaining = remainingTimeout()
+        mainHandler.removeCallbacksAndMessages(null)
+        timeoutPending.set(false)
+        timeoutPaused = true
+    }
+
+    private fun resumeTimeout() {
+        // Only a held timeout goes on. A screen without progress keeps waiting for it.
+        if (!timeoutPaused) return
+        scheduleTimeout()
     }
 
     private fun setViewMargins(view: View?, left:Int, top:Int, right:Int, bottom:Int) {
@@ -102,8 +152,10 @@
                 setResult(18123, Intent())
                 finish()
             },
-            45000L
+            timeoutRemaining
         )
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutPaused = false
         timeoutPending.set(true)
     }
 
@@ -149,6 +201,10 @@
                 // later values do nothing while it is pending.
                 if(it>0) {
                     scheduleTimeout()
+                } else if (!timeoutPending.get()) {
+                    // The scan is starting over, for example after the process was killed, so a
+                    // shorter time restored from the saved state no longer applies.
+                    timeoutRemaining = timeoutMillis
                 }
             }
         }
@@ -156,7 +212,28 @@
 
     override fun onCreate(bundle: Bundle?) {
         setScanType(ScanType.MULTIPLE_QR_CODES)
+        // Only the time left is restored. The timer itself starts with the next positive progress.
+        timeoutRemaining = bundle?.getLong(timeoutRemainingKey, timeoutMillis) ?: timeoutMillis
         super.onCreate(bundle)
+    }
+
+    override fun onStart() {
+        // Resumed first, so a progress value delivered during the start finds it pending.
+        resumeTimeout()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time away from the screen does not count towards the timeout.
+        pauseTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version. remainingTimeout is
+        // right in both cases.
+        outState.putLong(timeoutRemainingKey, remainingTimeout())
     }
 
     override fun onDestroy() {
